The share check in the viewer test is fragile and only covers half of what it claims. To make the files folder a plain file, it deletes only the top-level entries and ignores every delete result. If the provider keeps its shared copies in a subfolder, the setup fails with a bare assertion error. The failure case also never tries the photo's context menu. A missing chooser shows up as a NullPointerException rather than a clear failure. The test should report setup problems plainly, require exactly one chooser per share, and confirm that neither menu starts anything when the copy can't be written.

The share test in this file proves two things. First, the options menu and the photo's context menu both send the current photo out through the provider. Second, nothing starts when the copy made for sharing cannot be written. To break the write, it takes `activity.getFilesDir()`, loops over `files.listFiles()` calling `shared.delete()` on each entry, and then asserts `files.delete() && files.createNewFile()`. The comment above that loop already says why: File.delete removes a directory only when it is empty.

The loop itself does not respect that rule. It goes one level deep and discards every boolean that delete returns. Take the case where the provider writes its copy under a subfolder of the files folder, say files/shared/photo_3.jpg. That is probably so, since provider paths are usually declared on a subdirectory. The loop then calls delete on the shared directory, which is not empty, so it returns false and nothing happens. `files.delete()` also returns false, and the combined assertTrue fails with no message. Whoever reads that failure has no way to tell whether the viewer's sharing broke or the test's own setup did. If the copy sits directly in the files folder, the loop works. Either way, the test rests on a layout it never states.

I want a small recursive helper that empties a folder depth first. It deletes the children of each subdirectory before the subdirectory itself, and it asserts every delete with a message naming the file that would not go. It also asserts that `listFiles()` is not null, because listFiles returns null for a path that is not a readable folder. Without that check the for loop would throw a NullPointerException. With the helper, files/shared/photo_3.jpg is removed, then files/shared, and then the files folder is empty and can be deleted. A real problem, such as a file that cannot be deleted, now names the path. I also split `files.delete()` and `files.createNewFile()` into two assertions, so a failure says which of the two steps went wrong.

I considered the cache folder and other locations, and I considered switching to a different way of breaking the write. The test's premise is that a plain file in place of the files folder makes the copy impossible, and the existing comments describe exactly that. So I keep the mechanism and only make the cleanup match what its own comment promises. I considered a stdlib recursive walk with Files.walk and a reversed sort. The explicit recursion reads more plainly in this file's style, and it gives one message per failing delete.

The second gap is in the failure case itself. The header comment and the test both describe two share paths, yet only the options menu is tried once the folder is broken. The context menu path could start a chooser with a stream the provider cannot open, and the test would never notice. The ContextMenuBuilder `menu` built earlier in the same test is still in scope, and its first item is the share item, which the test has already checked. So I call `activity.onContextItemSelected(menu.getItem(0))` again after the breakage and assert that no activity was started. I deliberately do not assert on that call's return value. The options menu is known to return true, but nothing in these lines says what onContextItemSelected returns, so the test should not pin a behaviour it has no grounds for.

The third weakness is in `sharedStream`. It calls `getNextStartedActivity()` and immediately calls `getStringExtra` on the result. If a share started nothing, the test dies with a NullPointerException inside the helper instead of an assertion that says what was missing. The same is true of the unwrapped EXTRA_INTENT and the EXTRA_STREAM Uri, whose `getAuthority()` call would also throw. I add assertNotNull with short messages at each of those three points.

The helper also only takes one started activity off the queue. The queue Robolectric keeps is last in, first out, so a share that started two activities would leave one behind. That leftover would then make the later assertNull in the failure case fail for the wrong reason. Or, if the extra arrived in a different order, it would make the chooser check look at the wrong intent. The failure case's assertNull already assumes the queue is empty after the two successful shares. So I make that explicit: right after taking the chooser, `sharedStream` asserts that nothing else was started. Each share must start exactly one chooser. This tightens the test and drops no existing check.

For a concrete comparison, take the present lines with a copy at files/shared/photo_3.jpg. The loop leaves both entries in place and the test stops at `assertTrue(files.delete() && files.createNewFile())` with no text. With the new lines, both entries go, the folder is replaced by a plain file, and the two share attempts are checked on their own. Now take a viewer whose options share silently does nothing. Today the first `sharedStream` call throws a NullPointerException at `chooser.getStringExtra`. Afterwards it fails with "No chooser was started".

Two comments have to follow. The comment over the cleanup now mentions subfolders. The file's header comment says nothing starts when the copy can't be written, so I reword it to say that each menu starts one chooser and that neither menu starts anything in the failure case. The javadoc on `sharedStream` gains a sentence about the single chooser. The new import is assertNotNull from the same JUnit Assert class the file already uses.

What these tests pin down afterwards is the following. The setup for the failure case works whatever depth the shared copies are written at. Every successful share starts one chooser and no more. The context menu, like the options menu, starts no chooser once the copy cannot be written. The other tests and the helpers they use stay as they are.

@@ -2,9 +2,9 @@
  * Opens the viewer Gallery216860_Content at position 2 while thumbnails decode synchronously. It
  * checks the page's title, caption and halved photo, and that toggling captions reaches every live
  * page and survives recreation. It checks that the options menu and the context menu both share
- * the current photo through the provider, and that nothing starts when the shared copy can't be
- * written. It also checks that Up returns to the index and finishes the viewer. Pages are reached
- * through the activity's pagerAdapter fragment list.
+ * the current photo through the provider, starting one chooser each, and that neither menu starts
+ * anything when the shared copy can't be written. It also checks that Up returns to the index and
+ * finishes the viewer. Pages are reached through the activity's pagerAdapter fragment list.
  */
 package com.mivorio.dev803141.app1030636;
 
@@ -12,6 +12,7 @@
 import static com.mivorio.dev803141.app1030636.IndexScreenTest.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,21 @@
         return page.findViewById(R.id.caption);
     }
 
+    /**
+     * Deletes everything inside a folder, depth first, because File.delete removes a directory
+     * only when it is empty. Shared copies may sit in a subfolder rather than directly inside.
+     */
+    private static void emptyFolder(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles returns null for a path that is not a readable folder.
+        assertNotNull("Not a folder: " + folder, children);
+        for (File child : children) {
+            if (child.isDirectory())
+                emptyFolder(child);
+            assertTrue("Could not delete " + child, child.delete());
+        }
+    }
+
     @Test
     public void opensAtTheIndexWithTitleCaptionAndPhoto() throws IOException {
         assertEquals(2, activity.photoPager.getCurrentItem());
@@ -116,29 +132,37 @@
 
         // A copy that can't be written starts nothing: the files folder is a plain file.
         File files = activity.getFilesDir();
-        // Empties the files folder first, because File.delete removes a directory only when it is
-        // empty.
-        for (File shared : files.listFiles())
-            shared.delete();
+        // Empties the files folder first, including any subfolder the shared copies went to,
+        // because File.delete removes a directory only when it is empty.
+        emptyFolder(files);
         // With a plain file in place of the folder, the copy made for sharing cannot be written.
-        assertTrue(files.delete() && files.createNewFile());
+        assertTrue("Could not delete " + files, files.delete());
+        assertTrue("Could not create " + files, files.createNewFile());
         // The item still counts as handled, but no chooser is started.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The context menu's share item starts no chooser either.
+        activity.onContextItemSelected(menu.getItem(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Unwraps the next started chooser, checks its title, action and read grant, and returns the
-     * stream URI it shares.
+     * stream URI it shares. Each share must start exactly one chooser, so no leftover can spoil a
+     * later check.
      */
     private Uri sharedStream() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No chooser was started", chooser);
+        assertNull("More than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The read grant lets the receiving app open the provider URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no stream", stream);
         assertEquals("com.mivorio.dev803141.app1030636.provider", stream.getAuthority());
         return stream;
     }
